Building a price mixture from bad input often succeeds quietly. A NaN weight gets past the sum check, and weights such as 1.5 and -0.5 are accepted, as is a component whose own mean or std is not finite; the mixture then reports NaN. Such input should be refused with an IllegalArgumentException that says which component is at fault and gives the value. The existing length and total-weight errors should also show the lengths and weights involved. Negative weights within the existing tolerance stay acceptable, and a variance slightly below zero should give a std of zero, not NaN.

The constructor has two guards, one on array length and one on the weight total, and both are narrower than they look. The total check throws when Math.abs(1-weightSum) is greater than tolerance. Any ordering comparison with NaN is false, so a single NaN weight makes weightSum NaN, the condition fails, and construction carries on as if the weights were fine. The mean and variance are then NaN as well, and nothing says why.

Take weights NaN and 0.5 over components with means 90 and 110. At present weightSum is NaN, no exception is thrown, and mean and std both end up NaN. What I want instead is an IllegalArgumentException reading "Weight NaN of component 0 is not a finite number", which points straight at the bad entry.

Negative weights are the second hole. With 1.5 and -0.5, means 90 and 110 and std 10 each, the total is exactly 1, so the check passes. The mean is 80, the second moment is 1.5*8200-0.5*12200 = 6200, and the variance is 6200-6400 = -200, whose square root is NaN. A negative weight has no meaning in a probability mixture, so this should stop with "Weight -0.5 of component 1 is negative".

The third hole is the component itself. Its mean and std go straight into the running sums, so with equal weights and a second component whose std is NaN, the mixture mean is still a plausible 100 while its std is NaN. That is harder to trace than a total failure, because half of the answer looks right. After the change it fails with "Component 1 has mean 110.0 and std NaN, both must be finite".

All three checks belong inside the loop, right after the component's std is read. That is the one point where the index, weight, mean and std are all at hand, and the index is what makes the message useful. Turning the total check around so that NaN fails it would be shorter, but it would only report a total of NaN, and it would do nothing for 1.5 and -0.5. Testing the finished std for NaN would catch more, yet it could not name the culprit. I put the checks in one small private helper so the loop stays readable as arithmetic.

I don't want to be stricter about sign than the class is about the total. Weights that come out of a fit or a normalisation can be a hair under zero, and those mixtures are accepted today, so only a weight below -tolerance is refused. A weight of exactly zero stays legal too. A zero-weight component with a NaN mean is still refused, though, since zero times NaN is NaN and it would spoil the sums anyway.

That leniency, together with ordinary rounding, leaves one more route to NaN. When the components have zero std and the same mean, the true variance is zero, but secondMoment - mean*mean can land slightly below it. That input is valid, so throwing would be wrong; I set a negative variance to zero before the square root. Because clearly negative weights are refused earlier, this can't hide a case like the -200 above. It also matters for a mixture used as a component of another, where a NaN std caused by rounding would now be refused. Values so large that their squares overflow can still give a NaN std, and I leave that alone.

The two existing errors keep their exception type and their opening words, with the details appended. Lengths 2 and 3 give "priceList Length != weightList length: 2 != 3". Weights 0.5 and 0.6 give "Total weight 1.1 != 1 (weights [0.5, 0.6])". Printing the array also makes an empty mixture obvious, since it shows as []. This needs java.util.Arrays imported.

Some inputs with a wrong total will now be stopped by the weight check first, for example 0.5 and -0.6, so their text differs while the type does not. Mixtures are also rebuilt from stored properties by a deserializer, so saved data holding a bad weight will now fail on load, not produce NaN later. I think that is the right moment to fail, but how that path treats an IllegalArgumentException still has to be checked.

Tests should pin down a NaN weight, the 1.5 and -0.5 pair, and a component with a NaN std, each asserting the type and that the message carries the index. A weight of -1.0E-12 balanced by the others should still construct, and several zero-std components with one shared mean should never give a NaN std. The 0.5 and 0.6 case must keep throwing. The constructor's comment should state the new requirements, so that callers learn them before they hit them.

@@ -11,6 +11,7 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +36,22 @@
 	 * caller's arrays are kept by reference. Example: weights 0.5/0.5, means 90/110 and std 10
 	 * each give mean 100, second moment 0.5*8200+0.5*12200 = 10200, variance 200 and std about
 	 * 14.14.
+	 * <p>
+	 * Every weight must be finite and not below zero by more than tolerance, and every component
+	 * must report a finite mean and std, because a single bad value can leave the mixture mean or
+	 * std as NaN without any other sign of trouble.
+	 *
+	 * @param priceList the component distributions
+	 * @param weightList the weight of each component, in the order of priceList
+	 * @throws IllegalArgumentException if the lengths differ, if a weight or a component's mean or
+	 *         std is unusable, or if the weights do not sum to 1; the message gives the values
 	 */
 	public MixturePriceDist( ProbPriceIf[] priceList, double[] weightList )
 	{
 		if (priceList.length != weightList.length)
 		{
-			throw new IllegalArgumentException("priceList Length != weightList length");
+			throw new IllegalArgumentException("priceList Length != weightList length: "
+					+ priceList.length + " != " + weightList.length);
 		}		
 
 		this.priceList = priceList;
@@ -60,6 +71,7 @@
 			um = ppi.getUndPriceMean(); //underling distribution mean
 			mean += w * um;
 			us = ppi.getUndPriceStd();
+			checkComponent(i, w, um, us);
 			// Each component's E[P^2] is its variance plus its squared mean, so the mixture
 			// variance follows as the weighted E[P^2] minus the squared mixture mean.
 			secondMoment += w*(um*um+us*us);
@@ -68,11 +80,42 @@
 		}
 		if (Math.abs(1-weightSum) > tolerance)
 		{
-			throw new IllegalArgumentException("Total weight " + weightSum + " != 1");
+			throw new IllegalArgumentException("Total weight " + weightSum + " != 1 (weights "
+					+ Arrays.toString(weightList) + ")");
 		}
 		//compute mixture mean and variance
 		variance = secondMoment - mean*mean;
+		// Rounding, or a weight just under zero, can push a variance that should be zero slightly
+		// below it, and the square root would then be NaN.
+		if (variance < 0)
+		{
+			variance = 0;
+		}
 		std = Math.sqrt(variance);
+	}
+
+	/**
+	 * Rejects a component that would spoil the mixture mean or std. The sum check in the
+	 * constructor cannot do this: a NaN total compares false against tolerance, and a negative
+	 * weight can be balanced by the others.
+	 */
+	private static void checkComponent(int index, double w, double um, double us)
+	{
+		if (Double.isNaN(w) || Double.isInfinite(w))
+		{
+			throw new IllegalArgumentException("Weight " + w + " of component " + index
+					+ " is not a finite number");
+		}
+		if (w < -tolerance)
+		{
+			throw new IllegalArgumentException("Weight " + w + " of component " + index
+					+ " is negative");
+		}
+		if (Double.isNaN(um) || Double.isInfinite(um) || Double.isNaN(us) || Double.isInfinite(us))
+		{
+			throw new IllegalArgumentException("Component " + index + " has mean " + um
+					+ " and std " + us + ", both must be finite");
+		}
 	}
 
 	/**
